The explore screen always lands on the 动态 tab. Each time its view is built, it jumps back there, even if the user had been on 商城 or 爆料. This happens when the user returns through the back stack and after the system restores the app from saved state. A host also has no way to open the screen on another tab.

The screen should come back on the tab the user last viewed. A host should be able to ask for a starting tab when it creates the fragment, and out-of-range requests should fall back to 动态. Creating the fragment with no arguments should behave as it does today.

Today initData builds the seven pages and their titles, sets up the adapter, binds the tab layout and then calls viewPager.setCurrentItem(1) unconditionally. Nothing records which page the user moved to afterwards. When the fragment's view is torn down and rebuilt, onDestroyView runs and initData runs again for the new view, and the pager lands on index 1 regardless of where the user was. The same happens when the activity is recreated from a saved state, because nothing is written to the outgoing bundle. A third gap is for hosts: the only way to create the fragment is the no-argument constructor, so a host cannot ask for a different opening tab.

I want one rule for choosing the opening tab, applied in initData in place of the literal 1. First comes the tab this fragment instance last showed, which covers view recreation on the same object. Next comes a tab stored in savedInstanceState, which covers process or activity restore where the instance is new. Then comes a tab the host passed in the arguments. Last comes the default, 动态 at index 1. Any value that is negative or not below the number of pages falls through to that default, so a stale or bad index can never reach setCurrentItem.

To know the last tab, I track selection with a ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected writes the position into an int field that starts at -1, meaning nothing has been shown yet. Because the bus handlers in receiveBus move the pager through setCurrentItem, jumps to 文章, 动态 or 爆料 caused by events are recorded the same way as swipes and tab taps. The tab layout needs no changes for this.

One subtlety is that setCurrentItem does not report a selection when the requested index is already the current one. A freshly adapted pager starts at 0, so asking for 0 would leave the field at -1. I therefore assign the resolved index to the field directly after calling setCurrentItem, and the field is correct whatever the pager reports.

For view teardown, I copy viewPager.getCurrentItem() into the field in onDestroyView, next to the existing busDisposables.clear() and before super runs. The bound view is still there at that point, as the existing comment about cancelling before super already assumes. I also remove the listener there. In initData I remove it before adding it, so calling initData again on a pager that already carries the listener cannot register it twice.

For saved state I override onSaveInstanceState. It calls super, then stores the field under a private key when the field is not negative. I write the field rather than reading the pager, because the view may already be gone when the state is saved, and by then onDestroyView has already copied the last position into the field. initData already receives savedInstanceState. XFragment probably passes the bundle it got during creation, so reading the key there is the natural place, but that still has to be checked in the base class.

For hosts I add a static newInstance(int) that puts the requested index into the arguments. The existing no-argument construction in the main activity keeps working: without arguments, the getArguments() branch is skipped and the default 1 wins, which is exactly today's behaviour. Hosts still use the ExploreFragment type as before, and a test that only calls setUserVisibleHint(false) on a bare instance never touches any of this.

I considered another design: persist the tab only in the bundle and always read it back from savedInstanceState. That misses the back-stack case, where the view is destroyed but the fragment instance lives on and initData may get no bundle at all. The instance field handles that case cheaply. I also considered reading getArguments() every time. That would override the user's later choice on every rebuild, which is why arguments come after both remembered sources.

Take a concrete case. The user is on 商城 at index 3 and another fragment replaces this one on the back stack. Today onDestroyView clears the subscriptions, and on return initData selects index 1. With the new lines, onDestroyView stores 3 in the field, the resolver returns 3 because it is non-negative and below 7, and the pager opens on 商城. In a second case, a host calls newInstance(9). The field is -1 and no bundle holds the key, so the arguments give 9. That is not below 7, so the resolver falls back to 1, and the screen opens on 动态 as the old code would. newInstance(0) resolves to 0 and opens on 小视频, and the field reads 0 even though no selection callback fired.

The offscreen comment in initData describes pages 0 to 5 being kept because the pager starts at index 1. That is now only true for the default start, so I reword it. With a limit of 4, the pages kept are those within four of the opening tab, with the old numbers given as the default-case example. The "Opens on 动态" comment and the class header both state that the screen opens on index 1, and I rewrite them to describe the new order of sources.

The indexes themselves are unchanged. The page list and the titles stay in the same order, and receiveBus still targets 2, 6 and 1. The stored value therefore means the same page in every build that keeps this order. The saved key is local to this fragment's own state bundle and is not read by any server, so adding it changes no shared format.

Some edge cases are harmless. If the adapter gains or loses pages later, the range check against mFragmentList.size() keeps an old stored index from pointing past the end. If a bus event arrives for the tab already shown, no selection fires, but the field already holds that index. The pause logic in setUserVisibleHint and onHiddenChanged is untouched. prepareFetchData and the visibility flags do not depend on which tab is current.

Tests should pin down four cases. A plain new ExploreFragment() still opens on index 1. newInstance with an in-range index opens there, including index 0. An out-of-range request opens on 1. After switching to a tab and recreating the view, the same tab is current again. A state round trip should also be checked: save the instance state after selecting index 6, recreate the fragment from that bundle, and expect index 6 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a seven-tab pager of content pages and switches tabs in response to bus events. initData
  * first subscribes the bus handlers into busDisposables. It then builds the page and title lists,
- * creates or refreshes the adapter, binds the tab layout and opens on index 1. onDestroyView
- * clears those subscriptions so none outlive the view whose pager they move. The visibility flags
+ * creates or refreshes the adapter, binds the tab layout and opens on the tab last shown by this
+ * instance, else the tab kept in saved state, else the tab a host passed to newInstance, else
+ * index 1. onDestroyView records the current tab and clears those subscriptions so none outlive
+ * the view whose pager they move. The visibility flags
  * make prepareFetchData report true once per load when the page is visible and the view exists,
  * and child pages are paused when this fragment is hidden.
  */
@@ -56,6 +58,43 @@
      * the container still accepts new subscriptions when initData runs again for a new view.
      */
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+    /**
+     * Tab shown when nothing else decides: 动态 at index 1.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Argument key set by newInstance to open on another tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the selected tab survives a saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab last shown by this instance, or -1 before any tab was shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Keeps currentTab in step with swipes, tab taps and the pager moves made by receiveBus.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment so that it opens on the given tab index the first time its view is
+     * built. Indexes outside the tabs fall back to 动态.
+     */
+    public static ExploreFragment newInstance(int initialTab) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.card_search})
     public void click(View v){
@@ -165,13 +204,19 @@
         } else {
             stateAdapter.setFragments(getChildFragmentManager(), mFragmentList,list);
         }
-        // Seven pages with a limit of 4, starting at index 1, keep pages 0 to 5 created. Page 6 is
-        // created only once the current index reaches 2 or more.
+        // With a limit of 4, the pages within four of the opening tab are created. Starting at the
+        // default index 1 that is pages 0 to 5, and page 6 follows once the current index reaches
+        // 2 or more.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(stateAdapter);
         tabLayout.setViewPager(viewPager);
-        // Opens on 动态 rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered, restored or requested tab, and on 动态 when none applies.
+        int initialTab = resolveInitialTab(savedInstanceState, mFragmentList.size());
+        viewPager.removeOnPageChangeListener(tabTracker);
+        viewPager.addOnPageChangeListener(tabTracker);
+        viewPager.setCurrentItem(initialTab);
+        // setCurrentItem reports no selection when the index is already current, so record it here.
+        currentTab = initialTab;
         Log.e("nsbb","nsbb1");
     }
 
@@ -180,6 +225,24 @@
         // The layout must provide tablayout, view_pager and card_search for the ButterKnife
         // bindings.
         return R.layout.fragment_tab_search;
+    }
+
+    /**
+     * Picks the opening tab: the tab this instance last showed, then the one kept in saved state,
+     * then the one passed to newInstance. Anything outside 0 to tabCount - 1 gives DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -189,6 +252,16 @@
         // before this point return false.
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone; onDestroyView keeps
+        // the field up to date when the view goes first.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     public boolean prepareFetchData() {
@@ -233,6 +306,9 @@
     public void onDestroyView() {
         // Subscriptions are cancelled before super tears down the view, so no handler reaches
         // viewPager afterwards.
+        // The tab is recorded so the next view, or a saved state, opens where the user left off.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.removeOnPageChangeListener(tabTracker);
         busDisposables.clear();
         super.onDestroyView();
     }
